The web view composable loses callback updates. When a caller recomposes with new lambdas for page start, page finish, error or title, for example ones that capture fresh state, the view already on screen keeps calling the lambdas it was created with. That can leave stale state or screens that never update. Callbacks passed on any recomposition should take effect on the existing view right away, without recreating the view or reloading the page. Callers should not need to change anything. Skipping and the url-driven update should behave as they do today.

Today the body collects the change state of all six parameters into i. It then rebuilds the remembered CallbackWebViewFactory whenever any callback slot reads "different", which is the z condition that ORs the four mask tests such as (i & 896) == 256. The new factory goes to AndroidView as its factory argument. The comment above z even says that a missing term would keep a stale callback. That suggests the author believed that rebuilding the factory is enough to refresh the callbacks.

It is not enough. AndroidView calls its factory only when it creates the view. After that it keeps the view and runs only the update block on later compositions. A factory rebuilt on the second or third composition is handed over and then never called. Whatever the first CallbackWebViewFactory wired into the view stays wired in for as long as the view lives. So the real cause is the assumption that a new factory reaches an existing view, not a missing term in z.

Take an example. The first composition has a non-blank url and four fresh lambdas. The remembered value is the Empty sentinel, so a factory is built and AndroidView creates the view with it. On the next composition the url is the same and onLoadFinished is a new instance, so its slot reads 2048 and z is true. Today a second factory is built and stored, and AndroidView ignores it. The page-finished event then goes to the first lambda. After the change, the same composition stores the new lambda as the target of a delegate that the view already holds, so the event reaches the new lambda. The url slot reads 2 in both cases, so z2 is false and the update block is untouched.

The fix is the pattern Compose itself uses for long-lived listeners, which is "remember once, update the target every time". I will add a small holder, LatestCallback, that implements Function1 and forwards invoke to a replaceable target. A CallbackRelay holds four of them and builds the CallbackWebViewFactory once from the delegates. The view therefore keeps references to the delegates rather than to the caller's lambdas. Each composition that runs the body assigns the current callbacks to the delegates, and any later event reads the current one.

I thought about a different route. I could drive the callbacks through the update block, since that block does run on every composition where it changes. But the update block is a ComposeViewFactory keyed on url, and I do not know how it reaches the view's clients. Rewiring listeners there would mean guessing at that code. Another option is to make the view itself be recreated when a callback changes, for example through a key around AndroidView. That would reload the page and lose scroll and history on every new lambda, and inline lambdas that capture state change often. The relay keeps the view and the page and costs four field writes per composition.

With the relay, the remembered value in the replace group with key -1340825993 no longer depends on z. It is created only when rememberedValue returns the Empty sentinel, which happens on first composition or after the group left the composition, for example when the url went blank and came back. The z computation goes away because nothing depends on it. The per-callback changedInstance calls stay, because the skip test still needs their "same" bits to reach 74898. The call to update on the relay goes right after the remember block and before AndroidView is invoked. That way even the first creation of the view sees delegates that already have targets.

Skipping stays correct. When the body is skipped, every callback slot has reported "same" or the caller vouched for them through the changed flags. In that case the relay already holds those instances and there is nothing to refresh. I will say so in the comment above the skip test, because a reader might otherwise wonder whether a skipped composition leaves the relay behind.

For the blank-url branch nothing changes. It returns before the replace group, so no relay is created or touched. When url goes from non-blank to blank, the AndroidView and the replace group leave the composition together, and the relay is dropped with the view. When url goes from blank back to non-blank, a fresh relay and a fresh view are built, just as a fresh factory and view are built today.

The delegate's target field will be volatile. WebView client callbacks and composition normally both run on the main thread, but nothing in this code enforces that, and a volatile read is cheap. If a target is ever null, the delegate returns Unit.INSTANCE instead of throwing. Before update runs, or when a caller hands in no lambda, an event therefore does nothing. That matches what a callback returning Unit would do. It needs an import of kotlin.Unit, which belongs to the standard Kotlin library the file already depends on.

Other parts of the file have to change to match. The header comment says the callbacks are wired into a remembered factory, and that is no longer accurate. The z2 comment says the update block is not replaced when a callback changes. That remains true, but the reason is now that the relay handles callbacks, which is worth stating. The comment before AndroidView calls the argument "the remembered factory" and should say it is the relay's factory. The ComposeViewFactory line, the modifier forwarding through i & 112 and both restart registrations keep their current values.

The signature is unchanged, so the Kotlin wrapper that passes currentComposer and 0, the agreements screen that calls the wrapper, and ComposeWebViewRestart all compile and behave as before. The only difference they will notice is that new lambdas take effect on the existing view. The relay and its delegates are private nested classes, so nothing outside depends on their names.

A test should compose with one url and a recording onLoadFinished lambda. It should then recompose with the same url and a second recording lambda, and trigger a page-finished event on the view. Only the second lambda should record it, and the view instance should be the same object before and after. A second case should change the url, check that the update block is replaced while the relay and view stay, and check that events still reach the latest lambdas. A third case should recompose with identical arguments and confirm the body skips.

@@ -1,8 +1,10 @@
 /*
- * Shows an Android view through AndroidView when url is not blank, with the four callbacks wired
- * into a remembered factory and an update block remembered against url. The change state of each
- * parameter is folded into i, and i decides both whether the body is skipped and which remembered
- * objects are rebuilt. A blank url emits nothing. Both exits end the restart group and register
+ * Shows an Android view through AndroidView when url is not blank. The four callbacks reach the
+ * view through a remembered relay whose factory is built once and whose targets are refreshed on
+ * every composition that runs the body, so the view always calls the latest lambdas. The update
+ * block is remembered against url. The change state of each parameter is folded into i, and i
+ * decides whether the body is skipped and whether the update block is rebuilt. A blank url emits
+ * nothing. Both exits end the restart group and register
  * ComposeWebViewRestart, so the runtime can call the function again with the same arguments.
  */
 package app.ui.compose;
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -48,7 +51,8 @@
             i |= composerStartRestartGroup.changedInstance(onTitleReceived) ? 131072 : 65536;
         }
         // Skips only when bit 0 is clear and the "same" bit of every slot is set: all six
-        // unchanged gives 2+16+128+1024+8192+65536 = 74898, which matches.
+        // unchanged gives 2+16+128+1024+8192+65536 = 74898, which matches. A skip leaves the
+        // callback relay as it is, which is right because every callback slot then reads same.
         if ((74899 & i) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             composer2 = composerStartRestartGroup;
@@ -70,21 +74,25 @@
                 return;
             } else {
                 composerStartRestartGroup.startReplaceGroup(-1340825993);
-                // The handler is rebuilt when any callback slot reads 4, for example (i & 896) ==
-                // 256 for onLoadStarted. A missing term would keep a stale callback.
-                boolean z = ((i & 896) == 256) | ((i & 7168) == 2048) | ((57344 & i) == 16384) | ((458752 & i) == 131072);
-                // On first composition rememberedValue returns the Empty sentinel, so the factory
-                // is built once even when no callback is reported as different.
+                // AndroidView runs its factory only when it creates the view, so a factory rebuilt
+                // for new callbacks would never reach a view that already exists. One relay is
+                // remembered instead: its factory is built once from delegates, and the delegates'
+                // targets are replaced here on every composition that gets this far.
+                // On first composition rememberedValue returns the Empty sentinel, so the relay is
+                // built exactly once while this group stays in the composition.
                 Object next = composerStartRestartGroup.rememberedValue();
-                if (z || next == Composer.Companion.getEmpty()) {
-                    next = new CallbackWebViewFactory(onLoadStarted, onLoadFinished, onLoadError, onTitleReceived);
+                if (next == Composer.Companion.getEmpty()) {
+                    next = new CallbackRelay();
                     composerStartRestartGroup.updateRememberedValue(next);
                 }
-                Function1 function1 = (Function1) next;
+                CallbackRelay relay = (CallbackRelay) next;
+                // Updated before AndroidView runs, so even the first view sees set targets.
+                relay.update(onLoadStarted, onLoadFinished, onLoadError, onTitleReceived);
+                Function1 function1 = (Function1) relay.factory;
                 composerStartRestartGroup.endReplaceGroup();
                 composerStartRestartGroup.startReplaceGroup(-1340781635);
                 // Only url's slot is tested here, so the update block is replaced when url reads
-                // 4, not when a callback changes.
+                // 4, not when a callback changes; new callbacks travel through the relay instead.
                 boolean z2 = (i & 14) == 4;
                 Object next2 = composerStartRestartGroup.rememberedValue();
                 if (z2 || next2 == Composer.Companion.getEmpty()) {
@@ -93,7 +101,7 @@
                 }
                 composerStartRestartGroup.endReplaceGroup();
                 i3 = changed;
-                // The remembered factory goes first and the url-keyed block goes in as update; i &
+                // The relay's factory goes first and the url-keyed block goes in as update; i &
                 // 112 forwards modifier's slot as is, because modifier is the second parameter in
                 // both calls.
                 AndroidView_androidKt.AndroidView(function1, modifier, (Function1) next2, composerStartRestartGroup, i & 112, 0);
@@ -109,4 +117,37 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposeWebViewRestart(url, modifier, onLoadStarted, onLoadFinished, onLoadError, onTitleReceived, i3, 1));
         }
     }
+
+    /*
+     * Forwards each call to the latest callback handed to ComposeWebView. The view keeps this
+     * object, so swapping the target needs no new view. With no target an event does nothing.
+     */
+    private static final class LatestCallback implements Function1 {
+        private volatile Function1 target;
+
+        @Override
+        public Object invoke(Object value) {
+            Function1 current = target;
+            return current != null ? current.invoke(value) : Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Remembered once per call site. The factory captures the four delegates, never the caller's
+     * lambdas, and update points the delegates at whatever the caller passed most recently.
+     */
+    private static final class CallbackRelay {
+        final LatestCallback loadStarted = new LatestCallback();
+        final LatestCallback loadFinished = new LatestCallback();
+        final LatestCallback loadError = new LatestCallback();
+        final LatestCallback titleReceived = new LatestCallback();
+        final Object factory = new CallbackWebViewFactory(loadStarted, loadFinished, loadError, titleReceived);
+
+        void update(Function1 onLoadStarted, Function1 onLoadFinished, Function1 onLoadError, Function1 onTitleReceived) {
+            loadStarted.target = onLoadStarted;
+            loadFinished.target = onLoadFinished;
+            loadError.target = onLoadError;
+            titleReceived.target = onTitleReceived;
+        }
+    }
 }
